A discount level is only checked against the level below it, so a level can be raised to or past the one above and break the ascending order. Let screens opt in to refusing such values with an error message. Callers that do not opt in must see no change.

The rule stated at the top of permiteSalvar looks in one direction only: the previous level must be registered and the new percentages must be greater than its own. Once that comparison is passed, the method closes the record set and returns true. Nothing there asks about the following level. Suppose level 3 holds 12, 11 and 12 for order, item and negotiation, and someone saves level 2 with 15, 10 and 10. If level 1 is lower, the answer is true, and level 2 then allows a larger order discount than level 3.

I prefer an opt-in field over making the check unconditional. Existing callers set a level and its percentages and rely on the answer they get now. Installations may also already hold levels out of order, and a new mandatory refusal could get in the way of correcting them. A public boolean that defaults to false fits beside the public data field. With it off, the method still ends in true and runs no second query.

With it on, the row for the level plus one is read the same way the lower one is. In the example, 12 <= 15 holds for the order percentage, so the result becomes false and the error asks for percentages lower than level 3. Equal values are refused too, since the rule towards the lower level asks for strictly greater ones. An order value of 11 with 10 and 10 passes.

A missing row for the next level, as at the highest level, leaves nothing to compare and is accepted. A row with all three values at zero is treated as not registered, otherwise nothing could be saved beneath an empty level. One message covers all three percentages. A test should pin the default answer, the refusal at a greater and at an equal value, and acceptance when the next level is absent or zeroed.

@@ -17,6 +17,8 @@
 public class Desconto extends Base {
 
     public DescontoData data = new DescontoData();
+    // When true, permiteSalvar also requires the percentages to stay below those of the level above.
+    public boolean validarNivelSuperior = false;
 
     public Desconto(Conexao con) {
         super.setConexao(con);
@@ -103,6 +105,7 @@
         data.erros.inicializar();
 
         //    O NIVEL ANTERIOR DEVE ESTAR CADASTRADO E OS PERCENTUAIS INFORMADOS DEVEM SER MAIORES QUE OS DELE.
+        //    COM validarNivelSuperior, DEVEM TAMBEM SER MENORES QUE OS DO NIVEL SEGUINTE, SE CADASTRADO.
         SQLCreator objSqlCreator = new SQLCreator("CONFIG_DESCONTO");
         objSqlCreator.addCampo("*");
         // Reads the row of the level below; for example, level 3 reads ID_DESCONTO 2. When that
@@ -135,6 +138,27 @@
         rst.close();
         rst = null;
         objSqlCreator = null;
+        return !validarNivelSuperior || menorQueNivelSuperior();
+    }
+
+    private boolean menorQueNivelSuperior() {
+        SQLCreator objSqlCreator = new SQLCreator("CONFIG_DESCONTO");
+        objSqlCreator.addCampo("*");
+        objSqlCreator.addCampo("ID_DESCONTO", Funcoes.format(data.getNivelDesconto() + 1, ""), true, "=");
+        IRecordSet rst = super.getConexao().getRecordSet(objSqlCreator.getSelect());
+        if (rst.next()) {
+            double pedido = rst.getDouble("AUTORIZADESCPEDIDO");
+            double item = rst.getDouble("AUTORIZADESCITEM");
+            double negociacao = rst.getDouble("AUTORIZADESCNEGOCIACAO");
+            // A level above with all three values at zero counts as not registered.
+            boolean cadastrado = pedido != 0 || item != 0 || negociacao != 0;
+            if (cadastrado && (pedido <= data.getAutorizaDescPedido() || item <= data.getAutorizaDescItem() || negociacao <= data.getAutorizaDescNegociacao())) {
+                data.erros.gerarErro("<b> Informar Percentuais de Desconto menores que nível " + (data.getNivelDesconto() + 1) + ".</b>");
+                rst.close();
+                return false;
+            }
+        }
+        rst.close();
         return true;
     }
 
